Several tests of the Scottish next-steps screens can pass without the thing they wait for ever happening. If the filter bar count, the parent's step or the end of the push load never arrives, nothing afterwards says so. The check after deleting a step also looks at only one of the two children on screen, so a reload that forgets the other goes unnoticed.

Every awaited state should be a real check that fails with a readable message, and the delete test should prove that both children are fetched once before and once again after.

The weakness is in how these tests treat waiting. They call waitFor with a condition and then carry on as though the condition holds. The comment beside the isFinishing check says its assertion repeats the waited-for condition so that JUnit reports the failure if the activity never finishes. That tells me waitFor probably just returns when its time runs out. If so, a wait with no assertion after it checks nothing.

The push case is the worst of them. It awaits the individual request, waits for activity.pDialog to become null, and then asserts that server.request("loadNSfromParent") is null. Suppose the load hangs and the dialog field never clears. The wait runs out, no parents' request has been made because nothing has progressed that far, and assertNull is satisfied. The test goes green precisely because the screen is stuck, which is the opposite of what its comment promises.

The filter bar case is milder but of the same kind. It waits for "Safe (1)" and then checks "Included", the step's text, "Healthy (1)", the "SA - Safe - 0-11 - Safe: Protected" line and "Completed 1 of 1". None of those strings contains "Safe (1)". If the bar showed "Safe (0)" with everything else correct, the present lines would wait in vain and then pass. With the new lines the same screen fails, and the message names "Safe (1)" and prints the texts that were found.

The parents' steps have the same hole. The wait is for "Practise putting on her wellies", while the lines after it look at the remove button, "Description" and "Wellbeing indicator". Those labels could belong to any step, so a screen that dropped this particular one but still showed another with the same labels would satisfy them. The text that shows that this step loaded is never itself asserted, although it is the most specific thing the test knows about the rows.

The delete case has two problems. The screen is opened with ids 41 and 301, but the count after the delete is taken only for 301. Take a screen that reloads just that child: the recorded view requests are two for 301 and one for 41, and the present lines accept it. The new lines ask for two for each, so 41 with its single request fails, and the message says which child it was. That both children should be fetched again I infer from the screen being opened for both.

The second problem there is the starting point. The remove button is pressed as soon as it exists, and nothing establishes how many view requests have been made by then. A total of two is meant to be one from the first load and one from the reload, but the test only ever looks at the total. If the first load sent two requests for 301 and the reload sent none, the present check would still see two. Pinning the count at one before the click makes the second request attributable to the delete.

One way to fix this would be to make waitFor itself throw when it times out. I decide against it here, because it is imported from TestServer and other tests probably rely on it as it is; some may even wait for something optional. Changing its contract is a wider decision than mending these tests. Keeping the fix local means nothing outside this class can start to fail because of it.

The other obvious way is to write an assertion by hand after every wait, as the isFinishing and 301 checks already do. That works, but it spells each condition twice, and the omissions above show how easily the second half gets forgotten. I prefer small private helpers that wait and then assert, so that a test cannot do one without the other. The hand-written pair for isFinishing then goes through the same route.

Three helpers cover the shapes the tests need. reached takes a description and a BooleanSupplier, waits, and asserts the condition with the description in the message. textsWith waits for one text in a view, asserts it, and returns the texts so that the following checks read the very string that was verified. awaitViews takes a count and some child ids and compares each child's number of view requests with assertEquals, which reports expected and actual numbers.

The type passed to waitFor needs a little care. I do not want to depend on which functional interface it declares, so reached hands over condition::getAsBoolean, much as the existing code hands over activity::isFinishing. Any interface with a single no-argument method returning a boolean accepts that. The helpers declare throws Exception, since waitFor may throw a checked one, and the test methods seem to be declared that way already. The only new import is java.util.function.BooleanSupplier.

Evaluating the condition again after the wait is deliberate. If waitFor does turn out to throw on its own, the second look is merely redundant and costs nothing. If it returns quietly, the second look is the actual check. For the counts it also catches a third view request that has arrived by then, because the comparison is for equality. It cannot catch one that arrives later still, and I do not want to add a fixed sleep for that.

viewsOf keeps its behaviour, including the -1 it gives when a recorded request cannot be read as expected. Its comment explains that -1 never equals 2, which is too narrow now that a count of one is awaited as well, so the wording has to speak of any awaited count. A malformed request still ends in failure, and the message then shows -1 as the actual value beside the child's id, which points at the request log and away from a missing reload.

The remove button wait is a slightly different case. If the button never appears, the present code goes on to call performClick on a null view and the test dies with a NullPointerException. It does fail, but the reader has to work out that the steps never loaded. Going through reached gives the same outcome with a sentence that says so, which is why I include it although no false pass is possible there.

No check gets weaker: the "Included" text, the remove button's label, the two labels, the 301 in the delete form and the absence of the parents' request are all still asserted. What I would verify when running this is that child 41 really is requested once in the first load and once more in the reload. I expect so, given that the two ids are passed together, but if it is not, the failure is worth having, since the present lines would hide it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import link.TestServer;
 import link.admin_side.progress.nextsteps.all_children.StepViewSelected;
@@ -94,10 +95,10 @@
                         .putExtra("baby", morag)).setup().get();
         View steps = activity.findViewById(R.id.layoutForFragmentView);
         // The filter bar count "Safe (1)" is waited for because the steps load asynchronously; the
-        // other texts are read only after it shows.
-        waitFor(() -> texts(steps).contains("Safe (1)"));
+        // other texts are read only after it shows. No later check covers this count, so it is
+        // asserted together with the wait.
+        String shown = textsWith(steps, "Safe (1)");
         assertEquals("Included", ((TextView) activity.findViewById(R.id.btn8)).getText().toString());
-        String shown = texts(steps);
         // The whole shown text is the assertion message, so a failure prints what the screen
         // actually held.
         assertTrue(shown, shown.contains("Hold the rail on every step") && shown.contains("Healthy (1)")
@@ -110,20 +111,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), NextStepObserve.class).putExtra("nextILP", morag)).setup().get();
         View rows = activity.findViewById(R.id.layoutGeneral);
         // Waits for a parent's step to appear, which shows that the steps parents sent have
-        // loaded.
-        waitFor(() -> texts(rows).contains("Practise putting on her wellies"));
+        // loaded. The labels checked below could belong to any step, so this one's own text has
+        // to be there too.
+        String shown = textsWith(rows, "Practise putting on her wellies");
         assertEquals("Remove next step", ((Button) rows.findViewById(R.id.buttonRemove)).getText().toString());
-        assertTrue(texts(rows), texts(rows).contains("Description") && texts(rows).contains("Wellbeing indicator"));
+        assertTrue(shown, shown.contains("Description") && shown.contains("Wellbeing indicator"));
 
         activity.findViewById(R.id.buttonSave).performClick();
         // The form's data field is one string holding JSON, so its child id and step text are
         // checked by substring.
         String sent = server.await("parents").getAsJsonObject("form").get("data").getAsString();
         assertTrue(sent, sent.contains("\"child_id\":\"41\"") && sent.contains("Morag wants to climb the stairs on her own"));
-        // The assertion repeats the waited-for condition so that JUnit reports the failure if the
-        // activity never finishes after saving.
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        // The screen is expected to close itself after saving.
+        reached("the screen closes after saving", activity::isFinishing);
     }
 
     @Test
@@ -134,22 +134,56 @@
         View steps = activity.findViewById(R.id.layoutForFragmentView);
         // The remove button only exists once the steps have loaded, so its presence is the signal
         // to go on.
-        waitFor(() -> steps.findViewById(R.id.removeNext) != null);
+        reached("a remove button shows with the loaded steps", () -> steps.findViewById(R.id.removeNext) != null);
+        // The first load asks for each child once. This is settled before the delete, so that any
+        // further view request can only come from the reload.
+        awaitViews(1, "41", "301");
         steps.findViewById(R.id.removeNext).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete request names 301, the id shared by the deleted step and the second child.
         assertEquals("301", server.await("delete_note").getAsJsonObject("form").get("id").getAsString());
-        // Two view requests for child 301 are expected: one from the first load and one from the
-        // reload after the delete.
-        waitFor(() -> viewsOf("301") == 2);
-        assertEquals(2, viewsOf("301"));
+        // Two view requests are now expected for each child: one from the first load and one from
+        // the reload after the delete. Child 301 must not drop out with the step of the same id,
+        // and child 41 must not be left with its old steps.
+        awaitViews(2, "41", "301");
+    }
+
+    /**
+     * Waits for the condition and then asserts it, so that a wait that runs out fails the test
+     * and says what did not happen. A bare waitFor would let the test go on regardless.
+     */
+    private static void reached(String what, BooleanSupplier condition) throws Exception {
+        waitFor(condition::getAsBoolean);
+        assertTrue("Did not happen: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the view shows the wanted text, asserts that it does, and returns all the texts
+     * read at that moment for further checks. A failure prints what the view held instead.
+     */
+    private static String textsWith(View view, String wanted) throws Exception {
+        waitFor(() -> texts(view).contains(wanted));
+        String shown = texts(view);
+        assertTrue("No \"" + wanted + "\" in: " + shown, shown.contains(wanted));
+        return shown;
+    }
+
+    /**
+     * Waits until each of the children has been asked for exactly count times, and asserts it
+     * child by child so that a failure names the one whose requests are missing or too many.
+     */
+    private void awaitViews(int count, String... children) throws Exception {
+        for (String child : children) {
+            waitFor(() -> viewsOf(child) == count);
+            assertEquals("view requests for child " + child, count, viewsOf(child));
+        }
     }
 
     /**
      * Counts the recorded requests whose JSON contains "task":"view" and whose form's child_id
      * equals the given id. The && keeps the form from being read on other requests. Any exception,
-     * such as a view request with no form, makes the result -1, which never equals 2, so the wait
-     * goes on.
+     * such as a view request with no form, makes the result -1, which never equals an awaited
+     * count, so the wait goes on and the assertion after it reports the -1.
      */
     private int viewsOf(String child) {
         try {
@@ -173,8 +207,9 @@
         // Waits until the screen has asked for the individual data that the push leads to.
         server.await("individual");
         // The progress dialog field is cleared once that load has finished, so checking for
-        // requests before then would be too early.
-        waitFor(() -> activity.pDialog == null);
+        // requests before then would be too early. A load that hangs has to fail here: it makes no
+        // further requests either, and would satisfy the check below for the wrong reason.
+        reached("the load started by the push finishes", () -> activity.pDialog == null);
         // Once the load is done, no request for parents' next steps has been made.
         assertNull(server.request("loadNSfromParent"));
     }
